The company list adapter does the same work several times over. Both row views repeat the "reuse the recycled row or inflate a new one" step. Three times a status text and its icon are set as a separate pair of calls. The image helper tests for an empty url twice. `getChild` also repeats `getGroup`'s lookup. Tidy the adapter so that each of these rules is written once. Every row must still show exactly the same texts and images, in the same order, with the same handling of recycled rows.

The adapter shows one group per `CompanyDao` and one child holding the details of the same row. `getGroupView` and `getChildView` both start with the same expression: use `convertView` when it is not null, otherwise inflate a layout through `LayoutInflater.from(mContext)` with `parent` and `false`. Only the layout id differs, `R.layout.row_company_group` or `R.layout.row_company_child`. The comment explaining why a recycled row matters sits only in the group method, but the same rule applies to the child.

The second repetition is in what gets bound. Three times the adapter sets a text and then an image that belongs with it. The group sets `txt_company_active` from `getActive()` and then `img_company_status` from `getUrl()`. The child sets `txt_seeded_with` and then `img_seeded`, and later `txt_bank_seeding` and then `img_bank_seeding`. Each pair is two calls that always go together, so a new status column would need two calls and both ids kept in step.

The third is inside `setImage`. It evaluates `url.equals("")` once to choose between `View.GONE` and `View.VISIBLE`, and again to decide whether to call `mImageLoader.load`. The two conditions are written the opposite way round: GONE when empty in the ternary, load when not empty in the `if`. A reader has to check that they agree. Computing the test once as a boolean and using it in both places makes that agreement obvious. Finally, `getChild` repeats `mCompanyList.get(groupPosition)`, which is exactly what `getGroup` does. Since a child is defined as the group's own row, it reads better as a call to `getGroup`.

My plan is a small set of private helpers. One returns the row to bind, either the recycled view or a freshly inflated one for a given layout id. It carries the comment about recycled rows, so the warning covers both row kinds. A second helper sets a status text and its image. It calls the existing `setText` and then the existing `setImage`, in that order. `setImage` gets a single `hasImage` boolean. `getChild` delegates to `getGroup`. The constructor, the public overrides and their signatures stay untouched. The unused `ExpandableListView` constructor parameter stays too, because the show-info activity passes it.

I thought about going further and folding the whole binding of each row into table-driven code: arrays of text ids and getters. In Java without lambdas on this code base, that would need reflection or anonymous classes. It would be harder to read than the plain calls it replaces. I also considered a view holder to avoid the repeated `findViewById` lookups. That changes how rows are cached rather than removing duplication, so I leave it out.

The order of calls matters, because `setImage` clears the drawable before loading. That stops a recycled row from briefly showing the previous row's picture. The status helper must keep text-then-image order, and the child must still bind its fields in the same sequence. The new child method sets distributor, consumer number and consumer name. Then it sets the seeded text and image, then the bank-seeding text and image, then remarks and company busy. That is the order the current lines use, so nothing a user sees changes, not even transiently.

The group name rule is unchanged. `setText` still receives `company.getCompanyName()` when `isSelected()` is true, and the empty string otherwise. Its comment about clearing a name left by a recycled row stays next to it, because that logic does not move into a helper.

Here is an example with an empty status url. Today `setImage` clears the drawable. `url.equals("")` is true, so visibility becomes `View.GONE`, and the second `equals` is also true, so `load` is skipped. With the new lines, `hasImage` is false, visibility is `View.GONE`, and `load` is skipped. The result is identical. With a non-empty url such as "status.png", today the visibility is `View.VISIBLE` and `mImageLoader.load("status.png", imageView)` runs. With the new lines, `hasImage` is true, the visibility is the same and the same load call runs.

A null url still throws a `NullPointerException` in `setImage`, exactly as now, because `equals` is still called on it. The existing comment says `CompanyDao`'s fields start as empty strings. That probably keeps nulls out in practice, and this refactor is not the place to change that contract.

For recycling: when `convertView` is non-null, the helper returns it unchanged and no inflation happens, as before. When it is null, the helper inflates with the same `parent` and `false` arguments, so layout params are resolved the same way and the view is not attached early. `getChild` through `getGroup` returns the same object for `childPosition` 0, and `getChildrenCount` still returns 1, so no other position is ever requested.

A test should pin down the behaviour the refactor must preserve. Binding a group whose `isSelected()` is false onto a recycled row that showed a name must leave `txt_company_name` empty. A row with an empty `getSeededUrl()` must leave `img_seeded` GONE with a null drawable, and the image loader must not be asked for it. A row with a non-empty bank-seeding url must make `img_bank_seeding` visible and request exactly that url. Passing a non-null `convertView` must return the same instance. I also need to check that the group and child layouts still contain every id the helpers look up. They do today, since the ids themselves do not change.

The class comment at the top stays accurate. Images still go through one `ImageLoader`, and every bind still resets each text and image. The comment in `setImage` about empty urls hiding the image remains true. So the only comment that needs to move is the recycled-row note from `getGroupView`, which goes onto the row helper where it now applies to both views.

@@ -60,7 +60,7 @@
     @Override
     public CompanyDao getChild(int groupPosition, int childPosition) {
         // The child is the group's own row; childPosition can only be 0.
-        return mCompanyList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -81,29 +81,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row may arrive here, so every field below must be set on each bind.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.row_company_group, parent, false);
+        View view = obtainRow(convertView, R.layout.row_company_group, parent);
         CompanyDao company = getGroup(groupPosition);
         // The empty string clears a name left behind by a recycled row.
         setText(view, R.id.txt_company_name, company.isSelected() ? company.getCompanyName() : "");
-        setText(view, R.id.txt_company_active, company.getActive());
-        setImage(view, R.id.img_company_status, company.getUrl());
+        setStatus(view, R.id.txt_company_active, company.getActive(), R.id.img_company_status, company.getUrl());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.row_company_child, parent, false);
+        View view = obtainRow(convertView, R.layout.row_company_child, parent);
         CompanyDao company = getChild(groupPosition, childPosition);
         setText(view, R.id.txt_distributor, company.getDistributorName());
         setText(view, R.id.txt_consumer_no, company.getConsumerNo());
         setText(view, R.id.txt_consumer_name, company.getConsumerName());
-        setText(view, R.id.txt_seeded_with, company.getSeededWith());
-        setImage(view, R.id.img_seeded, company.getSeededUrl());
-        setText(view, R.id.txt_bank_seeding, company.getBankSeeding());
-        setImage(view, R.id.img_bank_seeding, company.getBankSeedingUrl());
+        setStatus(view, R.id.txt_seeded_with, company.getSeededWith(), R.id.img_seeded, company.getSeededUrl());
+        setStatus(view, R.id.txt_bank_seeding, company.getBankSeeding(), R.id.img_bank_seeding,
+                company.getBankSeedingUrl());
         setText(view, R.id.txt_remarks, company.getRemark());
         setText(view, R.id.txt_company_busy, company.getCompanyBusy());
         return view;
@@ -114,20 +109,40 @@
         return false;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise a new row inflated from the layout.
+     * A recycled row still holds the values of its last bind, so callers must set every field.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     private void setText(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets a status text and then the image that goes with it.
+     */
+    private void setStatus(View row, int textId, String text, int imageId, String url) {
+        setText(row, textId, text);
+        setImage(row, imageId, url);
+    }
+
     private void setImage(View row, int id, String url) {
         ImageView imageView = (ImageView) row.findViewById(id);
+        // An empty url hides the image, e.g. a company with no status icon shows none. The url
+        // must not be null, since equals is called on it; CompanyDao's fields start as empty
+        // strings.
+        boolean hasImage = !url.equals("");
         // Clearing first stops a recycled row from showing the previous row's image while the new
         // one loads.
         imageView.setImageDrawable(null);
-        // An empty url hides the image, e.g. a company with no status icon shows none. The url
-        // must not be null, since equals is called on it; CompanyDao's fields start as empty
-        // strings.
-        imageView.setVisibility(url.equals("") ? View.GONE : View.VISIBLE);
-        if (!url.equals("")) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             mImageLoader.load(url, imageView);
         }
     }
